The payment password pad spells out how its six boxes are filled separately for every possible entry length, and repeats the same six clears when the dialog is reset. Nearly all of that code differs only by an index, so one mistyped offset would show a wrong box for a single length and be easy to miss. Please make the box display follow one rule that covers every length, with the boxes handled as one ordered group. Nothing visible may change: same characters per box, same handling of over-long input, same completion callback followed by closing.

The pad takes its input in mEt and mirrors it into six display boxes. At present afterTextChanged does the mirroring with a switch on s.length(), with one case for each length from zero to six. Every case sets all six boxes, so the method holds forty-two setText calls on the boxes that all express a single idea: box number i shows character i if it has been typed, and is blank otherwise.

The cost is in maintenance rather than in wrong output. I read each offset in the present cases and they are right, so there is no misbehaviour to repair. But the rule is stated only in comments; in the code itself a reader has to infer it from a triangle of subSequence calls. If somebody touches one case and leaves its neighbours alone, only entries of that one length go wrong, and that is easily overlooked in a quick manual try.

The same repetition shows up elsewhere. There are six separate fields, six findViewById calls, six setOnClickListener calls, and setText clears the six boxes one by one before it empties mEt. All of these treat the boxes as an ordered group without having one. So the group is the thing to introduce, and the rest follows from it.

I keep the ids in a static array, PSW_IDS, in the order in which characters fill the boxes, and hold the views in mPswBoxes. initBinding walks the ids once, looks up each view and attaches the click listener. The order of that array now carries meaning, because index zero has to be the box for the first character, so its comment says so. The ids themselves stay as they are, since the click handling probably tells the boxes apart by id.

One trap is where the view array gets created. The natural shorthand is to initialise the field at its declaration. If the base dialog calls initBinding from its own constructor, which I have not confirmed, a field initialiser in this class would run afterwards and replace the filled array with one full of nulls. Creating the array inside initBinding, with no initialiser on the field, is right in either case. The static id array is safe because it is set up when the class is initialised, before any instance exists.

The display rule goes into a small private method, showEntry, which takes a CharSequence. For each box it sets entry.subSequence(i, i + 1) when i is below the entry's length, and an empty string otherwise. It takes a CharSequence rather than an Editable so that setText can pass a plain empty string to it while afterTextChanged passes the text it was given.

Take the entry "123" as an example. Today case 3 runs, giving the first three boxes "1", "2" and "3" and blanking the last three. Under the new rule the loop visits indices 0, 1 and 2, which are below 3, and sets the same three characters; indices 3, 4 and 5 get empty strings. Deleting the last digit leaves "12", and the third box is blanked by the same pass, so trailing boxes still clear.

Length one is the only case with a small difference in form. At present the first box receives s itself, whereas the loop hands it s.subSequence(0, 1). For a one-character entry these hold the same character, and the other cases already pass subsequences to the boxes, so I am comfortable letting this one join the general rule instead of carrying a special branch for it.

Over-long text needs deliberate care. A length above six matches no case today, so the boxes keep what they had and the callback does not fire. A bare loop would quietly change that, showing the first six characters of a seven-character paste. Whether the input field limits its own length I still have to check, but I do not want this cleanup to depend on it. So afterTextChanged returns early when the length exceeds the number of boxes, before anything is drawn.

With "1234567" arriving in one go on a fresh pad, then, the present switch falls through with nothing done, and the new code returns at the first check with nothing done. With "123456", the present case 6 fills every box, calls callback.onSuccess with "123456" and then dismisses; the new code fills the boxes through showEntry, sees that the length equals mPswBoxes.length, and makes the same two calls in the same order.

That order matters, and I keep the comment explaining it. The receiver gets the value while the dialog is still up, and closing follows. The boxes are also filled before the callback runs, as now, so the last digit is set in its box before control leaves the dialog. I compare against the array's length instead of a literal six, so the count of boxes and the completion condition cannot drift apart.

In setText I considered dropping the explicit clearing altogether, since emptying mEt triggers afterTextChanged with length zero and that blanks the boxes anyway. The comment above the method already acknowledges the double clearing. Removing it would make the reset rely on the watcher being attached, which is a change of its own with no real gain, so I replace the six calls with showEntry("") and leave the comment true as it stands.

I also weighed a lighter version that keeps the switch but lets cases fall through from six down to one. It would shorten the code, yet it would still need a separate way to blank the trailing boxes, and fall-through is harder to read than a loop. Keeping the six named fields next to an array would be half a job, with two ways to reach each box. The overview comment at the top names the boxes by their old fields, so it has to mention mPswBoxes instead.

A test worth having would feed entries of every length from zero to seven and check the text of each box after every step, including stepping back from five characters to two. It should pin that onSuccess fires exactly once at six, with the whole string and before the dialog closes, and that it never fires at five or seven. A last check would call setText after a partial entry and expect six blank boxes along with the new amount. Anyone using the dialog should notice no difference, since the public methods and the callback interface keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * A six-digit payment password pad. The real input is the EditText mEt; afterTextChanged copies
- * its characters one per box into psw1 to psw6, and once six are typed it hands the whole string
+ * its characters one per box into mPswBoxes, and once six are typed it hands the whole string
  * to DialogCallback.onSuccess and closes. show() and a tap on any box focus mEt and request the
  * soft keyboard after a 100 ms delay. dismiss hides the keyboard and drops that pending request.
  * setText resets the amount and all input so the dialog can be reused.
@@ -29,17 +29,22 @@
 public class DeyiWalletPayDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
     /**
+     * The display boxes, in the order in which typed characters fill them.
+     */
+    private static final int[] PSW_IDS = {
+            R.id.psw1, R.id.psw2, R.id.psw3, R.id.psw4, R.id.psw5, R.id.psw6
+    };
+
+    /**
      * Created in initBinding; the keyboard runnable is posted on it.
      */
     private Handler mHandler;
     private BrandTextView mTvMoney;
     private BrandEditText mEt;
-    private BrandTextView psw1;
-    private BrandTextView psw2;
-    private BrandTextView psw3;
-    private BrandTextView psw4;
-    private BrandTextView psw5;
-    private BrandTextView psw6;
+    /**
+     * Created in initBinding; holds the views of PSW_IDS in the same order.
+     */
+    private BrandTextView[] mPswBoxes;
     private Runnable mRunnable;
     /**
      * Receives the finished six-character entry and is not called for shorter input.
@@ -62,18 +67,11 @@
         mBindingView.findViewById(R.id.close).setOnClickListener(this);
         mTvMoney = (BrandTextView) view.findViewById(R.id.tv_money);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-        psw1 = (BrandTextView) view.findViewById(R.id.psw1);
-        psw2 = (BrandTextView) view.findViewById(R.id.psw2);
-        psw3 = (BrandTextView) view.findViewById(R.id.psw3);
-        psw4 = (BrandTextView) view.findViewById(R.id.psw4);
-        psw5 = (BrandTextView) view.findViewById(R.id.psw5);
-        psw6 = (BrandTextView) view.findViewById(R.id.psw6);
-        psw1.setOnClickListener(this);
-        psw2.setOnClickListener(this);
-        psw3.setOnClickListener(this);
-        psw4.setOnClickListener(this);
-        psw5.setOnClickListener(this);
-        psw6.setOnClickListener(this);
+        mPswBoxes = new BrandTextView[PSW_IDS.length];
+        for (int i = 0; i < PSW_IDS.length; i++) {
+            mPswBoxes[i] = (BrandTextView) view.findViewById(PSW_IDS[i]);
+            mPswBoxes[i].setOnClickListener(this);
+        }
         mEt = (BrandEditText) view.findViewById(R.id.et);
 
         getWindow().setGravity(Gravity.TOP);
@@ -129,13 +127,17 @@
      */
     public void setText(String money) {
         mTvMoney.setText(money);
-        psw1.setText("");
-        psw2.setText("");
-        psw3.setText("");
-        psw4.setText("");
-        psw5.setText("");
-        psw6.setText("");
+        showEntry("");
         mEt.setText("");
+    }
+
+    /**
+     * Puts character i of entry into box i and blanks every box past the end of entry.
+     */
+    private void showEntry(CharSequence entry) {
+        for (int i = 0; i < mPswBoxes.length; i++) {
+            mPswBoxes[i].setText(i < entry.length() ? entry.subSequence(i, i + 1) : "");
+        }
     }
 
     @Override
@@ -151,67 +153,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The boxes are rebuilt in full on each change, so a deletion also clears the trailing
-        // boxes. A length above six matches no case and leaves the boxes as they were.
-        switch (s.length()) {
-            case 0:
-                psw1.setText("");
-                psw2.setText("");
-                psw3.setText("");
-                psw4.setText("");
-                psw5.setText("");
-                psw6.setText("");
-                break;
-            case 1:
-                psw1.setText(s);
-                psw2.setText("");
-                psw3.setText("");
-                psw4.setText("");
-                psw5.setText("");
-                psw6.setText("");
-                break;
-            case 2:
-                psw1.setText(s.subSequence(0, 1));
-                psw2.setText(s.subSequence(1, 2));
-                psw3.setText("");
-                psw4.setText("");
-                psw5.setText("");
-                psw6.setText("");
-                break;
-            case 3:
-                psw1.setText(s.subSequence(0, 1));
-                psw2.setText(s.subSequence(1, 2));
-                psw3.setText(s.subSequence(2, 3));
-                psw4.setText("");
-                psw5.setText("");
-                psw6.setText("");
-                break;
-            case 4:
-                psw1.setText(s.subSequence(0, 1));
-                psw2.setText(s.subSequence(1, 2));
-                psw3.setText(s.subSequence(2, 3));
-                psw4.setText(s.subSequence(3, 4));
-                psw5.setText("");
-                psw6.setText("");
-                break;
-            case 5:
-                psw1.setText(s.subSequence(0, 1));
-                psw2.setText(s.subSequence(1, 2));
-                psw3.setText(s.subSequence(2, 3));
-                psw4.setText(s.subSequence(3, 4));
-                psw5.setText(s.subSequence(4, 5));
-                psw6.setText("");
-                break;
-            case 6:
-                psw1.setText(s.subSequence(0, 1));
-                psw2.setText(s.subSequence(1, 2));
-                psw3.setText(s.subSequence(2, 3));
-                psw4.setText(s.subSequence(3, 4));
-                psw5.setText(s.subSequence(4, 5));
-                psw6.setText(s.subSequence(5, 6));
-                // The callback runs before dismiss hides the keyboard and closes the pad.
-                callback.onSuccess(s.toString());
-                dismiss();
-                break;
+        // boxes. A length above the number of boxes is ignored and leaves them as they were.
+        int length = s.length();
+        if (length > mPswBoxes.length) {
+            return;
+        }
+        showEntry(s);
+        if (length == mPswBoxes.length) {
+            // The callback runs before dismiss hides the keyboard and closes the pad.
+            callback.onSuccess(s.toString());
+            dismiss();
         }
     }
 
